Two of the playback tests leave a play/pause toggle half-checked. In the media-button test, PLAY_PAUSE is only sent together with NEXT, so a PLAY_PAUSE that did nothing would still pass. In the notification test, playpause is shown to pause but never to resume. Both controls should be pinned in both directions, including what the bar's play/pause button shows each time.

The media-button test first checks PLAY and PAUSE on their own, each sent twice to show that repeats do no harm. The toggle key is different. The only PLAY_PAUSE press comes in the same run call as NEXT, and the one assertion after it is that a2 is playing. The comment above says PLAY_PAUSE "toggles back to playing before NEXT", but nothing checks that. If NEXT starts playback by itself, as the bar's Next probably does, a PLAY_PAUSE that the receiver ignored would still end on a2 playing. The assertion proves NEXT works, not the toggle. The test also never sends PLAY_PAUSE while a track is playing, so toggling from playing to paused through the media key is not covered at all.

The notification test has a similar gap from the other side. It presses action_notification_playpause once on a2 and checks that nothing plays and the bar shows R.drawable.play. Resuming from the notification is the other half of the same button, and it is never exercised. A service that handled that action as a plain pause, or as a restart from the top of the list, would pass.

I want every toggle press to be followed by its own assertions. In the media-button test, after the PAUSE that leaves a1 paused, a single PLAY_PAUSE must give playing() == "/m/a1.mp3" and R.drawable.playpause. A second PLAY_PAUSE must give null and R.drawable.play. Then the original PLAY_PAUSE with NEXT runs unchanged and still ends on a2, so no existing check is dropped. In the notification test, a second playpause after the pause must give "/m/a2.mp3" again, not a1 and not b1, along with R.drawable.playpause. The notification's track name should still read "A2". This relies on player.notificationView() returning the current notification, which it probably does, since the test already reads it after a tap.

An alternative would be to check the paused position as well, so that a resume is known to continue rather than restart a2. At that point, though, a2 has just been loaded by two Prev presses and its position is still about zero, so such a check could not tell a resume from a reload. Asserting the path and the button drawable is what the existing tests already rely on, and it separates the cases that matter here. A toggle that did nothing stays on null instead of a path. Resuming the wrong track shows up as a different path.

Take one case. Under the present lines, a receiver that drops KEYCODE_MEDIA_PLAY_PAUSE still yields "/m/a2.mp3" after "PLAY_PAUSE, NEXT", and the test passes. Under the sharpened lines, the first lone PLAY_PAUSE leaves playing() null where "/m/a1.mp3" is expected, and the test fails at that press. For the notification, a service that only pauses on playpause currently passes. With the new check, the second press leaves null where "/m/a2.mp3" is expected. The comment above the media keys also has to change, because it would no longer describe the order of the presses.

@@ -179,12 +179,18 @@
         run("notify action_notification_playpause");
         assertNull(playing());
         assertEquals(R.drawable.play, playButton());
+        // A second playpause resumes the paused a2 rather than moving on or starting the list
+        // again, and the notification still names it.
+        run("notify action_notification_playpause");
+        assertEquals("/m/a2.mp3", playing());
+        assertEquals(R.drawable.playpause, playButton());
+        assertEquals("A2", ((TextView) player.notificationView().findViewById(R.id.notification_track_name)).getText().toString());
     }
 
     @Test
     public void mediaButtonsDriveTheServiceAndVolumeKeysRefreshTheLabel() {
         // A second PLAY while playing keeps a1 going, and a second PAUSE keeps it paused.
-        // PLAY_PAUSE then toggles back to playing before NEXT.
+        // PLAY_PAUSE then toggles on its own in both directions, and once more before NEXT.
         run("key KEYCODE_MEDIA_PLAY", "key KEYCODE_MEDIA_PLAY");
         assertEquals("/m/a1.mp3", playing());
         run("key KEYCODE_MEDIA_PAUSE", "key KEYCODE_MEDIA_PAUSE");
@@ -193,6 +199,14 @@
         run("key KEYCODE_MEDIA_PLAY");
         assertEquals(R.drawable.playpause, playButton());
         run("key KEYCODE_MEDIA_PAUSE");
+        // Each lone PLAY_PAUSE is checked before anything else runs, so a NEXT that starts
+        // playback by itself cannot hide a press that did nothing.
+        run("key KEYCODE_MEDIA_PLAY_PAUSE");
+        assertEquals("/m/a1.mp3", playing());
+        assertEquals(R.drawable.playpause, playButton());
+        run("key KEYCODE_MEDIA_PLAY_PAUSE");
+        assertNull(playing());
+        assertEquals(R.drawable.play, playButton());
         run("key KEYCODE_MEDIA_PLAY_PAUSE", "key KEYCODE_MEDIA_NEXT");
         assertEquals("/m/a2.mp3", playing());
         run("key KEYCODE_MEDIA_PREVIOUS");
